Tapping the signals tab that is already open does nothing. A user who wants fresh technical signals or top picks has to switch to the other tab and back, which also logs two tab clicks that say nothing about interest in either tab.

Tapping the open tab should reload its list, with the same result as leaving the tab and returning. This reload should not log signal_tab_clicked or open the onboarding dialog. Rapid taps should not each start a request: ignore a tap that comes less than one second after the last load started. Switching tabs should work as it does today.

The need comes from onTabReselected, which has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap has no effect. The comment in onTabUnselected even states that reselecting a tab does nothing. The only way to get a new load through this listener is to select a different tab and then come back, because all the loading hangs off onTabSelected.

Everything a reload needs already exists in onTabSelected. It stores fragment.signalsType, calls setupRecyclerView, attaches a SignalsLoadStateListener to the adapter, updates the cross icon, and then loads by position. Position 0 calls callTechnicalSignalsApi with pendingSignalType and pendingItems, and position 1 ends in loadTopPicks. The obvious shortcut is to call onTabSelected from onTabReselected, but that would also track signal_tab_clicked and could open the onboarding dialog on every tap. Neither belongs to a refresh of a tab the user is already on.

So I split the part both callbacks need into two private functions. prepareList does the shared setup for a position, and loadSignals starts the request for it. onTabSelected calls prepareList, sets the filter visibility, calls loadSignals and then tracks the event, which is the order it follows now. onTabReselected calls only the two functions. I could ask the adapter to refresh itself instead, but then the reload would depend on how the adapter and its data source are wired. Going through the same calls as a selection gives a result I can reason about: it matches leaving the tab and returning.

The load for position 1 currently sits in a second when on tab.position, nested inside the branch where the position is already 1. Its 0 branch, which passes null for both arguments, and its else branch can never run. Moving the load into loadSignals makes that inner when pointless, so it goes, and loadSignals keeps only the calls that are reachable today. Position 0 still passes the fragment's pending type and items, not null, because those are the arguments a selection really uses.

A reload on tap brings a new problem: a user can tap the same tab many times in a second, and each tap would rebuild the list and start another request. I keep the start time of the last load in lastLoadAt and ignore a reselection that arrives less than RELOAD_INTERVAL_MS, 1000 milliseconds, after it. loadSignals writes the time, so a selection counts as well. That matters for a double tap on the other tab, where the first tap selects it and the second reselects it almost at once. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take position 0, with the last load started at 20000 on that clock. A tap on the open tab at 25000 runs an empty method under the present lines. Under the new lines the difference is 5000, which is not below 1000, so signalsType is set to 0, the list is set up again, callTechnicalSignalsApi runs and lastLoadAt becomes 25000. Another tap at 25400 gives a difference of 400 and returns without doing anything. A tap at 26000 gives exactly 1000, and since the comparison is strict, it reloads.

For position 1, selecting the tab hides the filter, calls loadTopPicks once and tracks the analyst event, both before and after this work. Reselecting it later than the interval calls loadTopPicks once more and tracks nothing. For any other position, a selection only gets the shared setup and never loads anything. If a reselection rebuilt the list there, nothing would fill it again, so onTabReselected returns early for those positions.

prepareList sets signalsType even on a reselection, although it normally holds that value already. A tab could be selected before this listener is registered, and then the first callback for it would be a reselection. Setting the position first means setupRecyclerView and the load agree on the tab in that case too. lastLoadAt starts at 0, so that first tap is in practice never held back by the interval.

Two things in the fragment still have to be checked. If it selects the current tab from code, that call now also reaches a method that loads, and could repeat a request made elsewhere. Also, pendingSignalType and pendingItems probably describe the filter to apply, but if a filter chosen by the user is kept somewhere else, a reload would behave like returning to the tab and not like repeating the filtered query. The fragment constructs the listener from Java with the tab layout and itself, and the constructor keeps those two parameters, so that call needs no change.

Tests should pin down that a reselection of 0 or 1 after the interval sets up the list and loads exactly once, with the pending values for 0, and that it tracks no event. They should also cover a tap inside the interval after a selection, a tap at exactly 1000 milliseconds, and a reselection at position 2, which must leave the list alone. Finally, a selection of each tab should still make its load call before the tracking call. The header and the comment in onTabUnselected also need to describe the new behaviour.

@@ -5,9 +5,12 @@
  * technical signals API with the fragment's pending type and items. Position 1 hides the filter
  * and loads top picks. Both log signal_tab_clicked with their tab name. Last, if either onboarding
  * flag in shared preferences is false, the onboarding dialog opens for the current signalsType.
+ * Reselecting tab 0 or 1 rebuilds and reloads its list without logging or onboarding, unless the
+ * last load started less than RELOAD_INTERVAL_MS ago.
  */
 package com.pellator.Pluang.ui.signals
 
+import android.os.SystemClock
 import com.pellator.Pluang.utils.uiUtils.UiComponents.CustomTabLayout
 import com.google.android.material.tabs.TabLayout
 
@@ -16,26 +19,19 @@
     private val fragment: SignalsFragment
 ) : TabLayout.OnTabSelectedListener {
 
+    // When the last load started, on the SystemClock.elapsedRealtime clock.
+    private var lastLoadAt = 0L
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         tabLayout.setMediumFont(tab)
-        // Set before setupRecyclerView and the onboarding call so both see the new tab.
-        fragment.signalsType = tab.position
-        fragment.setupRecyclerView()
-        val binding = fragment.binding
-        // Added after setupRecyclerView so it attaches to the signalsAdapter that call leaves on
-        // the fragment; one listener is added on each selection.
-        fragment.signalsAdapter.addLoadStateListener(SignalsLoadStateListener(binding, fragment))
-        fragment.updateCrossVisibility()
+        prepareList(tab.position)
 
         // Positions other than 0 and 1 only get the shared setup above.
         when (tab.position) {
 
             0 -> {
                 fragment.setFilterVisible(true)
-                fragment.callTechnicalSignalsApi(
-                    fragment.pendingSignalType,
-                    fragment.pendingItems
-                )
+                loadSignals(tab.position)
                 SignalsHelper.instance.trackEventWithProperty(
                     tabName = "Technical signal",
                     eventName = "signal_tab_clicked",
@@ -45,20 +41,7 @@
 
             1 -> {
                 fragment.setFilterVisible(false)
-                when (tab.position) {
-
-                    1 -> {
-                        fragment.loadTopPicks()
-                    }
-
-                    0 -> {
-                        fragment.callTechnicalSignalsApi(null, null)
-                    }
-
-                    else -> {
-                        fragment.loadTopPicks()
-                    }
-                }
+                loadSignals(tab.position)
                 SignalsHelper.instance.trackEventWithProperty(
                     tabName = "Analyst signal",
                     eventName = "signal_tab_clicked",
@@ -86,10 +69,44 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // The unselected tab goes back to the regular font; reselecting a tab does nothing.
+        // The unselected tab goes back to the regular font.
         tabLayout.setRegularFont(tab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Other positions load nothing, so a rebuilt list would not be filled again.
+        if (tab.position != 0 && tab.position != 1) return
+        // Quick repeated taps must not start a request each.
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) return
+        prepareList(tab.position)
+        loadSignals(tab.position)
+    }
+
+    private fun prepareList(position: Int) {
+        // Set before setupRecyclerView and the onboarding call so both see the open tab.
+        fragment.signalsType = position
+        fragment.setupRecyclerView()
+        // Added after setupRecyclerView so it attaches to the signalsAdapter that call leaves on
+        // the fragment; one listener is added on each selection or reload.
+        fragment.signalsAdapter.addLoadStateListener(
+            SignalsLoadStateListener(fragment.binding, fragment)
+        )
+        fragment.updateCrossVisibility()
+    }
+
+    private fun loadSignals(position: Int) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        when (position) {
+            0 -> fragment.callTechnicalSignalsApi(
+                fragment.pendingSignalType,
+                fragment.pendingItems
+            )
+
+            1 -> fragment.loadTopPicks()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
     }
 }
